A puzzle event's id can change after its progress has been read, for instance when the id is assigned late. From then on the event keeps showing the previous id's progress. The next recorded picture, unlock, guide dialog or picture list then saves that progress under the new id and overwrites whatever the user had there. Progress that is read or recorded should always be that of the event's current id, and what is stored for the earlier id should stay as it is. Otherwise users lose finished pictures or see an event completed that they never played.

The weakness is a mismatch between what the cache holds and how the store is addressed. `puzzleEventSaveInfo` returns `saved` whenever it is non-null and builds the key `"puzzle_$id"` only on the first load. `save()` builds the same key again from whatever `id` is at that moment. Since `id` is a `var` on the constructor, nothing guarantees that the two keys agree. Once `id` changes after the first read, the getter serves the old id's progress and `save()` writes it under the new id's key.

This is reachable in ordinary use, because `id` defaults to null and the class can be built without arguments. The progress test does build it with `new PuzzleEventInfo()`, so the id there is probably assigned afterwards through the setter. If anything touches the progress before that assignment, the cache is filled from `"puzzle_null"` and stays in place after the real id arrives. I do not know of a screen that does this today and would have to check, but the class permits it and gives no sign that it went wrong.

A concrete case shows the damage. Say an event has id "spring", a saved task list of "a" and "b", both finished, and an empty `resList`. `isFinishedAllTasks()` returns true, which is right. Now `id` becomes "summer", for which nothing is stored. Under the present lines the getter still returns the object loaded for "spring", so `isFinishedAllTasks()` is still true for an event that nobody has played. Calling `recordTaskDone("c")` then stores a finished set of "a", "b" and "c", together with the task list of "a" and "b", under `"puzzle_summer"`.

With the cache tied to its key, the same steps come out differently. The first read after the change computes `"puzzle_summer"`, sees that the cached object belongs to `"puzzle_spring"`, and loads again. Nothing is stored there, so the progress starts empty, the ids fall back to the empty `resList`, and `isFinishedAllTasks()` returns false. `recordTaskDone("c")` then stores a finished set holding only "c" under `"puzzle_summer"`. The entry for "spring" is not written at all.

The null case is worse when the user already has progress. Suppose `"puzzle_summer"` holds a finished "a", and the progress is read while `id` is still null. Today the empty progress from `"puzzle_null"` stays cached after `id` becomes "summer", the stored "a" is never loaded, and the first `recordTaskDone("b")` replaces it with a set of only "b". With the key check, the progress for "summer" is loaded on the next access, and the stored set becomes "a" and "b".

The obvious alternative is a custom setter on `id` that clears `saved`. I decide against it for two reasons. `id` is a constructor property, so a setter would mean moving the declaration into the class body and reworking the constructor parameter that callers may use. The comment on `saved` also shows that Gson handles this class, and Gson writes fields directly, so a setter would not run for an id that Gson fills in. Comparing keys at the moment of access does not depend on how `id` was changed.

Making `id` a `val` would also close the gap, but it would take away a setter that Java callers may rely on. Dropping the cache altogether would be correct for the key as well, yet each read would then hit the store. A change made directly on the returned `PuzzleEventSaveInfo`, without a record method, would also vanish on the next read. Remembering the key beside the object keeps the present caching for as long as the id stays the same.

So I keep a second field, `savedKey`, next to `saved`, and mark it `@Transient` for the same reason: Gson must not put it into the serialized event. The key format `"puzzle_$id"` moves into one private property, `saveKey`, so loading and storing cannot drift apart in how they build it. The format itself stays exactly as it is, including `"puzzle_null"` for a null id, because saved progress already lives under those keys. The comparison uses string equality, so assigning an equal id again does not cause a reload.

The writing side needs the same care. Each record method now reads the progress, changes it, and calls `save()`, which evaluates `id` separately. I replace that with one private helper, `update`, which takes the key once, obtains the progress for that key, applies the change and stores the object under the same key. `recordTaskDone`, `recordUnlockFirstPic`, `recordShownGuideDialog` and `updateTaskIdList` all go through it, and each still stores on every call, even when a task id repeats. For the same reason `isFinishedAllTasks()` takes the progress once and uses it for both the task list and the finished set.

Some behaviour is deliberately left alone. Progress recorded while the id is null stays under `"puzzle_null"` and is not carried over to the id that arrives later, since merging it could invent finished pictures for an event. `posterId` and `resList` are separate properties, so whoever changes the id remains responsible for them. A `PuzzleEventSaveInfo` that a caller obtained before the change still describes the earlier id. If the id switches back, the earlier progress is loaded from the store again, which includes everything that went through a record method.

A test should pin down both directions. It should finish a picture under one id, switch the same instance to a second id, and assert that the finished set is empty. Then it should record a different picture and check through fresh instances that each id holds only its own. A second case should store progress for an id, read the progress of a new instance while its id is null, assign the id, record another picture, and expect both pictures to be there. It is also worth asserting that two reads with an unchanged id return the same object, so that the caching itself is not lost.

@@ -1,14 +1,16 @@
 /*
  * Holds one puzzle event's server data and reads and writes the user's progress in it. The
  * progress object loads lazily from EventSaveStore under a key built from the event id, then stays
- * cached in a field. Each record or update method changes that cached object and stores the whole
- * of it back at once. The companion map lets screens look up a loaded event by its id.
+ * cached together with that key until the id changes. Each record or update method changes that
+ * cached object and stores the whole of it back at once under the same key. The companion map lets
+ * screens look up a loaded event by its id.
  */
 package com.norsalix.art.model
 
 /**
  * A puzzle event: six pictures whose finishing reveals the poster's pieces, with the images of its
- * screen, as the game server sends it. The user's progress is [puzzleEventSaveInfo].
+ * screen, as the game server sends it. The user's progress is [puzzleEventSaveInfo]; it always
+ * belongs to the current [id].
  */
 class PuzzleEventInfo(
     var id: String? = null,
@@ -53,46 +55,74 @@
     private var saved: PuzzleEventSaveInfo? = null
 
     /**
-     * The first read loads from the store, or starts empty progress when nothing is saved; later
-     * reads reuse the cache. A null id still builds a key, "puzzle_null".
+     * The store key that [saved] was loaded under, or null while nothing is cached. The id can
+     * change after a load, so [saved] is the current progress only while this key equals [saveKey].
+     */
+    @Transient
+    private var savedKey: String? = null
+
+    /** The store key for the current id. A null id still builds a key, "puzzle_null". */
+    private val saveKey: String
+        get() = "puzzle_$id"
+
+    /**
+     * The progress for the current id. The first read loads from the store, or starts empty
+     * progress when nothing is saved; later reads reuse the cache until the id changes, and the
+     * next read then loads the progress of the new id.
      */
     val puzzleEventSaveInfo: PuzzleEventSaveInfo
-        get() = saved ?: EventSaveStore.load("puzzle_$id", PuzzleEventSaveInfo::class.java) { PuzzleEventSaveInfo() }
-            .also { saved = it }
+        get() = progressFor(saveKey)
 
-    private fun save() = EventSaveStore.store("puzzle_$id", puzzleEventSaveInfo)
+    private fun progressFor(key: String): PuzzleEventSaveInfo {
+        val cached = saved
+        if (cached != null && savedKey == key) return cached
+        return EventSaveStore.load(key, PuzzleEventSaveInfo::class.java) { PuzzleEventSaveInfo() }
+            .also {
+                saved = it
+                savedKey = key
+            }
+    }
+
+    /**
+     * Applies [change] to the progress of the current id and stores the whole of it back. The key
+     * is taken once, so the progress always goes back to where it was loaded from.
+     */
+    private inline fun update(change: PuzzleEventSaveInfo.() -> Unit) {
+        val key = saveKey
+        val progress = progressFor(key)
+        progress.change()
+        EventSaveStore.store(key, progress)
+    }
 
     /** Every picture of the event but the poster is finished. */
     fun isFinishedAllTasks(): Boolean {
+        // Read once, so the task ids and the finished ids come from the same progress.
+        val progress = puzzleEventSaveInfo
         // A saved task id list takes priority; when it is empty, the ids come from resList,
         // skipping briefs without an id. The poster is filtered out, so with ids A, B and poster
         // P, finishing A and B is enough.
-        val ids = puzzleEventSaveInfo.taskIdList.ifEmpty { resList.mapNotNull { it.id } }.filter { it != posterId }
+        val ids = progress.taskIdList.ifEmpty { resList.mapNotNull { it.id } }.filter { it != posterId }
         // An event whose only picture is the poster never counts as finished.
-        return ids.isNotEmpty() && puzzleEventSaveInfo.finishedTaskIdSet.containsAll(ids)
+        return ids.isNotEmpty() && progress.finishedTaskIdSet.containsAll(ids)
     }
 
     fun recordTaskDone(taskId: String) {
         // A repeated id leaves the set unchanged, but the progress is still saved.
-        puzzleEventSaveInfo.finishedTaskIdSet.add(taskId)
-        save()
+        update { finishedTaskIdSet.add(taskId) }
     }
 
     fun recordUnlockFirstPic() {
-        puzzleEventSaveInfo.unlockFirstPic = true
-        save()
+        update { unlockFirstPic = true }
     }
 
     fun recordShownGuideDialog() {
-        puzzleEventSaveInfo.shownGuideDialog = true
-        save()
+        update { shownGuideDialog = true }
     }
 
     fun updateTaskIdList(ids: ArrayList<String>) {
-        // This list then replaces resList in isFinishedAllTasks, even if it leaves out pictures
-        // that resList holds.
-        puzzleEventSaveInfo.taskIdList = ids
-        save()
+        // For the current id, this list then replaces resList in isFinishedAllTasks, even if it
+        // leaves out pictures that resList holds.
+        update { taskIdList = ids }
     }
 
     companion object {
